When a player changes account from inside the channel SDK, the game never hears about it. The switch succeeds on the SDK side, only a log line is written, and the game carries on with the previous account's session. We want a completed switch to reach the game: it should first be told that the account has changed, then receive the new account's login data in the same form as after an ordinary login. Failed or cancelled switches should stay log-only, and ordinary login must behave as it does now.

The switch-account listener registered on sdkManager receives a LoginResult in onSuccess and does nothing with it except write "onSuccess" to the log. The comment above it says as much: nothing reaches the game from this listener. The information the game needs is therefore delivered to this class and dropped there. From then on the SDK works with one account while the game probably still holds the other, which matters for anything tied to the logged-in user.

The ordinary login path shows what the game expects. Its onLoginSuccess builds a JSON object holding username and memkey, then calls callback.onLoginSuccess with the username as the user id, an empty second argument, that JSON, and two nulls. The switch listener gets the same LoginResult type, so the same conversion applies. I don't want to copy it into the second listener, because the two payloads could then drift apart and a switched account would be described differently from a logged-in one. I move the conversion into one private method, reportLogin, and let both listeners call it.

Login data alone is probably not enough after a switch. The player may be in the middle of a session with a loaded role, and a bare login success at that moment could easily be ignored. So the switch listener first calls callback.reloginOnFinish with code 0 and a short message, and only then reports the login. The order matters: the reverse would announce the new account and then tell the game to leave it. An alternative is to send only the relogin notice and let the game start a login itself, but that would throw away a result we already hold and could put a second login view in front of the player.

Take a player who switches to an account with username "player2" and memkey "k2". Under the present lines the only effect is the log entry "onSuccess", and the callback is never touched. Under the new lines the same log entry is written, then the callback gets reloginOnFinish(0, "切换账号成功"), then onLoginSuccess("player2", "", json, null, null), where json holds username "player2" and memkey "k2".

An ordinary login of "player1" with memkey "k1" gives the same callback call before and after: user id "player1", an empty string, the two-field JSON and two nulls. It gets no relogin notice, since that call sits in the switch listener and not in the shared method. The two log lines at the top of the login success handler also stay where they are. The JSONException handling moves along with the conversion and still prints the stack trace without reporting a login.

onFailure and onCancel keep only their log lines. Neither carries a LoginResult, so there is no new account to hand over, and sending onLoginFail from there could make the game drop a session that is probably still valid. The comment on the listener has to change because its claim becomes false, and the class description should list account switches among the results handed to the ImplCallback. CommonInterfaceImplKKK creates this channel with the no-argument constructor, and that keeps working since no public signature changes.

Two things still have to be checked against the real SDK and the callback implementation. The first is whether the SDK also announces a logout during a switch; if so, the game may get two relogin notices in a row, which should be harmless as long as the login data comes last. The second is whether the callback accepts a login success that the game did not ask for, and whether memkey is filled in on a switch as it is on a login.

A test with a recording callback should capture the registered switch listener, fire onSuccess, and pin down exactly two calls in order, relogin then login, with the username and both JSON fields checked. It should also confirm that onFailure and onCancel leave the callback untouched, and that a normal login produces a single onLoginSuccess with no relogin before it.

@@ -2,8 +2,9 @@
  * Wraps the Moge SDK's MGSDKManager for the common channel interface and the activity lifecycle
  * interface. init fetches the manager, starts it, reports success and registers logout and
  * switch-account listeners. Every other method uses the stored sdkManager, so init has to run
- * first or they throw. Login, payment and exit hand SDK results to the ImplCallback, role events
- * go through uploadRoleData, and each lifecycle event is forwarded to the manager.
+ * first or they throw. Login, account switch, payment and exit hand SDK results to the
+ * ImplCallback, role events go through uploadRoleData, and each lifecycle event is forwarded to
+ * the manager.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -63,11 +64,15 @@
                 Logger.d("浮标注销失败,code = " + code + " msg = " + msg);
             }
         });
-        // Switch-account results are only logged; nothing reaches the game from this listener.
+        // A completed switch reaches the game as an account switch followed by the login of the
+        // new account; a failed or cancelled switch is only logged.
         sdkManager.setSwitchAccountListener(new OnSwitchAccountListener() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.d("onSuccess");
+                // The game has to leave the old account before it is given the new one.
+                callback.reloginOnFinish(0, "切换账号成功");
+                reportLogin(loginResult);
             }
 
             @Override
@@ -91,17 +96,7 @@
                 Logger.d("登陆成功回调");
                 Logger.d("userName = " + loginResult.username + " timeStamp =" +
                         loginResult.logintime + " tokenKey = " + loginResult.memkey + " sign = " + loginResult.sign);
-                JSONObject loginJson = null;
-                try {
-                    // Only username and memkey go into the login JSON, and the username also
-                    // serves as the user id; the login time and sign are just logged.
-                    loginJson = new JSONObject();
-                    loginJson.put("username", loginResult.username);
-                    loginJson.put("memkey", loginResult.memkey);
-                    callback.onLoginSuccess(loginResult.username, "", loginJson, null, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportLogin(loginResult);
             }
 
             @Override
@@ -110,6 +105,22 @@
                 callback.onLoginFail(-1);
             }
         });
+    }
+
+    /**
+     * Hands a logged-in account to the game, after a normal login as well as after an account
+     * switch. Only username and memkey go into the login JSON, and the username also serves as
+     * the user id; the login time and sign are left out.
+     */
+    private void reportLogin(LoginResult loginResult) {
+        try {
+            JSONObject loginJson = new JSONObject();
+            loginJson.put("username", loginResult.username);
+            loginJson.put("memkey", loginResult.memkey);
+            callback.onLoginSuccess(loginResult.username, "", loginJson, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
